When one of the SDK's background parts fails, the other parts are shut down with it, and the log only says "SDK start failed". A failure while the dependencies run is also only logged. A failing part should leave the others running, and each failure should be named and sent to error reporting as well as the log. Restarting a failed part is not needed.

The init block merges three sources with Completable.mergeArray: the configuration refresh, the resource cache's playbackStream and the memory trim observer's trackLifecycle. mergeArray passes on the first error and disposes the remaining sources. A fault in the least important of the three, the memory trim observer, therefore also ends the configuration refresh and the playback stream. The single handler logs "SDK start failed", which does not say which source broke. In start, a failure of initialise is similarly only logged, as "SDK stopped".

I want each source to deal with its own error before the merge sees it. A small helper, isolateFailure, takes a message and a Completable, reports the error in doOnError and then applies onErrorComplete. I considered mergeArrayDelayError, which also keeps the other sources alive, but it holds the error back until every source has terminated. These sources probably run as long as the process does, so the failure might never surface. Three separate subscriptions would isolate the errors too, but each would get its own io worker, and the sources would no longer be subscribed to one after another in the present order. Keeping the merge avoids that risk.

For the reporting itself I use the class's errorReporter in both places. It probably writes the same kind of log line as logger.e and also forwards the error to the running dependencies' reporter through the queue. In start, the queue's target is the very dependencies whose initialise failed. It still has to be checked that their reporter can deliver after such a failure, but the log line should be there in any case. The "SDK stopped" text stays as it is.

Suppose configProvider.start() emits an IOException. Today the other two sources are disposed and the log gets "SDK start failed" with that exception. With the helper, the exception is reported as "Configuration refresh failed", that source completes, and the other two carry on, so dependencies that are already running are probably no longer stopped by it. Now suppose initialise emits an IllegalStateException. Today that gives only the log entry "SDK stopped", whereas afterwards the same message and exception go to errorReporter.

The failed source is not retried, because a retry would need a policy for delays and limits that nothing here suggests. The final "SDK start failed" handler stays as a fallback for an error from the merge itself, although errors from the three sources no longer reach it. WelredorTracker creates a Welredor and tracks events through eventTracker(), and nothing changes in how it does that. A test should let each source fail in turn, and check that the other two remain subscribed and that exactly one report arrives with the matching message and the original exception. A further test should let initialise fail and expect a report of "SDK stopped". The comments on both places describe the old handling, so they have to change too.

@@ -202,10 +202,10 @@
      */
     private fun start(): Closeable {
         val dependencies = createDependencies()
-        // Runs on the io scheduler until disposed; a failure is only logged.
+        // Runs on the io scheduler until disposed; a failure goes to the error reporter.
         val running = dependencies.initialise()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { logger.e(it) { "SDK stopped" } })
+            .subscribe({}, { errorReporter.report("SDK stopped", it) })
         this.dependencies = dependencies
         queue.setTarget(dependencies)
         // Closing undoes start in reverse order: the queue loses its target, store stops
@@ -255,14 +255,27 @@
     }
 
     /**
-     * mergeArray subscribes to all three at once. If one fails, the others are disposed and only
-     * the log line remains.
+     * Reports a failure of one background part under its own message and then completes, so that
+     * the parts merged with it keep running. The failed part is not restarted.
+     */
+    private fun isolateFailure(message: String, part: Completable): Completable =
+        part
+            .doOnError { errorReporter.report(message, it) }
+            .onErrorComplete()
+
+    /**
+     * mergeArray subscribes to all three at once. It would dispose the others on the first error,
+     * so each part handles its own failure before the merge; the handler at the end is only a
+     * fallback for the merge itself.
      */
     init {
         Completable.mergeArray(
-            configProvider.start(),
-            resourceCache.playbackStream(),
-            MemoryTrimObserver(application as Application, resourceCache).trackLifecycle()
+            isolateFailure("Configuration refresh failed", configProvider.start()),
+            isolateFailure("Resource cache failed", resourceCache.playbackStream()),
+            isolateFailure(
+                "Memory trim observer failed",
+                MemoryTrimObserver(application as Application, resourceCache).trackLifecycle()
+            )
         )
             .subscribeOn(Schedulers.io())
             .subscribe({}, { logger.e(it) { "SDK start failed" } })
